No test checks that pushes meant for someone else, or a round with nothing queued, stay silent for the signed-in user. A bug that announced or counted other people's matches and messages would go unnoticed. Also, when a test expects a notification that was never posted, reading its text crashes with a bare NullPointerException instead of saying the notification is missing. Both edge cases should be covered clearly.

The `text` helper reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` straight away. Its own comment admits the problem: when there is no such text it throws NullPointerException. The same happens when `notifications().getNotification(id)` returns null because nothing was posted under that id. Every test that checks a notification's text passes that lookup into `text`. So when a push is wrongly not announced, the failure is an NPE inside a helper. It says nothing about the notification not existing. I want two plain assertions with messages instead: one for the missing notification, one for the missing body. `assertNotNull` is already statically imported, and the static import covers the overload that takes a message. When the notification is there, `text` returns the same string as today, so every existing `assertEquals` against it behaves as before.

The other gap concerns what the suite exercises. Every test drives pushes addressed to the signed-in user. Nothing checks the opposite side: activity between two other users, or a `receivePushes` call with nothing queued, must leave her notifications and counters alone. The `withTheNotificationsOff` test comes closest, but it only shows silence when preferences forbid notifications. It does not show silence for pushes that are not hers at all.

For the new case I sign in Ana, build `MainActivity`, and call `receivePushes(ana)` before anything is queued. The expectation is `notifications().size()` of 0. Then Bruno and Carlos match each other through the same `server.db().like` plus `setUserLike` pair the other tests use, and Bruno sends Carlos a message with `say`. A second `receivePushes(ana)` must still leave zero notifications. Matched against the rest of the suite, the present code would give Ana notification 3 with the match text and notification 1 with the message text if those pushes leaked to her. The new test turns that into a failure.

I don't know for certain what `me` leaves in `counter_messages`, `counter_matchs` and `counter_wallas` at the start. It could be null or "0". So I read the three values before anything happens and assert they are unchanged afterwards, rather than assuming a literal. I leave out the menu counters. Screen updates land after the push, so asserting that nothing changed right after `receivePushes` would prove little, and `menuCounter` cannot tell a hidden counter from a row that is not laid out yet.

An example of the helper change: `text(notifications().getNotification(2))` when no like was announced fails today with an NPE. Afterwards it fails with "no such notification was posted". When notification 2 exists with the like text, both versions return that text unchanged. I update the helper's comment to match the new behaviour.

@@ -89,9 +89,12 @@
 	}
 
 	private static String text(Notification notification) {
-		// Reads the body text from the notification's extras; a notification without that text
-		// throws NullPointerException here.
-		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// Reads the body text from the notification's extras; a missing notification, or one
+		// without that text, fails with an assertion message instead of a NullPointerException.
+		assertNotNull("no such notification was posted", notification);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification has no text", text);
+		return text.toString();
 	}
 
 	private static String string(int id) {
@@ -343,4 +346,26 @@
 		receivePushes(ana);
 		waitFor(() -> "3".equals(pref("user_status")));
 	}
+
+	@Test
+	public void pushesMeantForOthersReachNeitherTheNotificationsNorTheCounters() throws Exception {
+		Db.User ana = me("Ana", "2");
+		Db.User bruno = user("Bruno", "1"), carlos = user("Carlos", "1");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String messages = pref("counter_messages"), matches = pref("counter_matchs"), likes = pref("counter_wallas");
+
+		// A round with nothing queued for her announces nothing.
+		receivePushes(ana);
+		assertEquals(0, notifications().size());
+
+		// Bruno and Carlos match and talk to each other; none of it is Ana's.
+		server.db().like(bruno.id, carlos.id);
+		post(carlos, "setUserLike", "likeToId", "" + bruno.id, "likeType", "1");
+		say(bruno, carlos, "Hola+Carlos");
+		receivePushes(ana);
+		assertEquals(0, notifications().size());
+		assertEquals(messages, pref("counter_messages"));
+		assertEquals(matches, pref("counter_matchs"));
+		assertEquals(likes, pref("counter_wallas"));
+	}
 }
